When a helper wait in the test base class runs out of time, the failure says only "timed out". A test waiting for a toast, or a login that never finishes, then gives no hint of what went wrong. Failures should say what was awaited and which toast, if any, the app showed last.

Today `waitUntil` spins the main looper for up to 10 seconds and then calls `fail("timed out")`. Two helpers go through it: `waitForToast` waits for the latest toast to equal a text, and `login` waits for `LoginAc` to finish. Many tests rely on these two, for example waiting for "修改成功" or "到底了", or calling `login()` before anything else. When such a wait fails, the report is the same bare "timed out" in every case. The most useful clue is usually the toast the app did show, such as an error message after a rejected request, and it is thrown away.

I want `waitUntil` to accept a second callable that builds the failure message. It is evaluated only when the deadline has passed, so it can read state as it stands at that moment. The existing one-argument `waitUntil` delegates with a describer that returns "timed out", so plain callers get the same message as today. I considered building the message text once before the loop, but the latest toast is only known at timeout, so it has to be computed lazily. Passing null to mean "no description" would also work, but a describer that returns the old text is simpler and keeps `fail` in one place.

A small private helper, `latestToast`, reads `ShadowToast.getTextOfLatestToast()`. That method returns null when no toast has been shown, so the helper turns that case into "no toast" rather than printing a quoted null. `waitForToast` and `login` both pass describers built from it. Only failure messages change. Conditions, the timeout and return behaviour are the same, and no caller needs to change.

Here is an example. Suppose a test calls `waitForToast("修改成功")` while the last toast shown was "密码错误". Today it fails with "timed out". It will then fail with: timed out waiting for toast "修改成功"; latest toast "密码错误". A `login()` that never finishes and shows no toast will report: timed out: login as 13800000000 did not finish; no toast.

@@ -48,9 +48,14 @@
 
     /** Runs the main looper until cond holds: the app's requests answer on other threads. */
     public static void waitUntil(Callable<Boolean> cond) throws Exception {
+        waitUntil(cond, () -> "timed out");
+    }
+
+    /** As waitUntil(cond), but on timeout fails with the message that describe gives at that moment. */
+    public static void waitUntil(Callable<Boolean> cond, Callable<String> describe) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!cond.call()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail(describe.call());
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -59,7 +64,14 @@
 
     /** Waits for a toast with this text. */
     public static void waitForToast(final String text) throws Exception {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "timed out waiting for toast \"" + text + "\"; " + latestToast());
+    }
+
+    /** The latest toast, for failure messages. */
+    private static String latestToast() {
+        String t = ShadowToast.getTextOfLatestToast();
+        return t == null ? "no toast" : "latest toast \"" + t + "\"";
     }
 
     /** The next activity the app started; fails if it is of another class. */
@@ -105,7 +117,8 @@
         type(login, R.id.ed_login_phone, account);
         type(login, R.id.ed_login_pwd, password);
         click(login, R.id.tv_login);
-        waitUntil(login::isFinishing);
+        waitUntil(login::isFinishing,
+                () -> "timed out: login as " + account + " did not finish; " + latestToast());
     }
 
     public static void login() throws Exception {
